In the mine screen's presenter, the success handlers for the task list and the user info each repeat the same steps: call the base handler, stop if the view is gone, then hand over the result. Anyone adding a request has to remember that check. The rule should be stated once, with both requests behaving exactly as they do today, including the dropping of a null user.

Both requests end in an anonymous `CommonSubscriber` built with `view`, and both `onNext` overrides open identically: `super.onNext(...)`, then a return when `MinePresenter.this.view` is null. Only after that do they differ, one calling `onTaskListLoaded(list)` and the other calling `returnMineUserInfo(userEntity)` for a non-null entity. The attachment rule belongs to the presenter as a whole, yet it is written out per request, so a third request that forgot it would compile and then fail with a null dereference when its response outlived the view.

I want a small private inner class, `AttachedViewSubscriber`, that extends `CommonSubscriber`, passes the presenter's view to the super constructor, and owns `onNext`. It runs the base handler, checks the view, and calls an abstract `deliverToView` only when the view is present. Each request then states just its own delivery. Because the method is abstract, a new request built on this class has to say what it delivers and gets the check for free. It has to be an inner class rather than a static nested one, since the check must read the presenter's current field when the response arrives, not a reference captured when the request started.

The other route is a helper wrapping the whole chain, with `compose` and `subscribeWith` inside. That would put the reactive type into a generic signature and blur two calls that are quite readable as they stand. Moving the check into `CommonSubscriber` itself would reach every other screen that probably uses it, which is far too wide for this. I also leave the `onError` override in `loadTasks` alone: only that request reports a failure to the view here, so there is no second copy to fold in.

Take a task response holding two items. With the view attached, the present code runs `super.onNext(list)` and then `onTaskListLoaded(list)` with those two items; the new code does the same by way of `deliverToView`. With `view` null, both run the base handler and stop there. For user info, a null entity with an attached view passes the view check in both forms and is then dropped by the `userEntity != null` test. That test stays in the user-info request, because the task list has no such filter and should not acquire one.

Order matters: the base handler must still run before the view is checked, and it must run even when the view is gone. `MineFragment` and `MyFragment` both take this presenter as a type argument, and no public method changes for them. A test should pin down four cases: a list delivered to an attached view, a list arriving after detachment, a real user delivered, and a null user producing no callback.

@@ -37,7 +37,7 @@
         params.put("type", String.valueOf(type));
         addDisposable(ApiServiceSingleton.getInstance().fetchMyTask(RequestBodyUtil.createJsonBody(params))
                 .compose(this.getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<List<MoreGameRightItemBean>>(view) {
+                .subscribeWith(new AttachedViewSubscriber<List<MoreGameRightItemBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -50,13 +50,8 @@
                     }
 
                     @Override
-                    public void onNext(List<MoreGameRightItemBean> list) {
-                        super.onNext(list);
-                        if (MinePresenter.this.view == null) {
-                            return;
-                        }
+                    protected void deliverToView(List<MoreGameRightItemBean> list) {
                         MinePresenter.this.view.onTaskListLoaded(list);
-
                     }
                 }));
     }
@@ -71,23 +66,37 @@
         // fields.
         addDisposable(ApiServiceSingleton.getInstance().getUserInfo(RequestBodyUtil.createJsonBody(null))
                 .compose(this.getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<UserEntity>(view) {
+                .subscribeWith(new AttachedViewSubscriber<UserEntity>() {
 
                     @Override
-                    public void onNext(UserEntity userEntity) {
-                        super.onNext(userEntity);
-                        if (MinePresenter.this.view == null) {
-                            return;
-                        }
+                    protected void deliverToView(UserEntity userEntity) {
                         // A null entity is dropped, so the view only ever receives a real user.
                         if(userEntity != null){
                             MinePresenter.this.view.returnMineUserInfo(userEntity);
                         }
-
                     }
 
                 }));
     }
 
+    // Hands a result on only if the view is still attached when the response arrives.
+    private abstract class AttachedViewSubscriber<T> extends CommonSubscriber<T> {
+
+        AttachedViewSubscriber() {
+            super(MinePresenter.this.view);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (MinePresenter.this.view == null) {
+                return;
+            }
+            deliverToView(result);
+        }
+
+        // Called only while the presenter's view is non-null; `result` itself may be null.
+        protected abstract void deliverToView(T result);
+    }
 
 }
